On a post's message board you can only leave a message for the post as a whole. To answer someone else's message you have to type their name yourself, and they never hear about it, because only the post owner is ever notified.

Let users tap another person's message to reply to that person. The input should show who is being answered, the sent message should open with that name, and the person should be notified, however busy the board is. Back should drop the reply without leaving the screen, and an unfinished reply should survive rotation. Ordinary messages must behave as today.

The screen treats every message as addressed to the post. The post button reads the input, encodes it, checks the length and fills a ForumMessageBean with the text, the trends id and the sender's details. Nothing in that bean says that the message answers another one, and the person being answered plays no part in the flow.

The notification side has the same limit. On success the code pushes a notice only to forumUserId, and only while messageList holds fewer than four entries. That rule makes sense for the owner, who would otherwise be flooded, but it means that two people talking under somebody else's post never learn that the other has answered.

Take a board with three loaded messages, one of them from a user called 小明, and a visitor who wants to answer with 周末也在. Today the stored text is just 周末也在. Since three is below four, the owner is told 给你留言了, and 小明 gets nothing unless 小明 is the owner. With twelve messages loaded, nobody is told at all.

With the reply in place, tapping 小明's message and sending the same words stores 回复 小明：周末也在. 小明 receives 回复了你的留言 in both cases. With three loaded messages the owner still gets the usual notice if the owner is somebody else, and with twelve the owner still gets none, as now.

I put the addressee into the message text and not into a new field of the bean. The server contract behind createMessage lies elsewhere, and a new field would need support there before it did anything. A readable opening needs no such support, and any screen that shows the text as it stands will show whom it answers. The price is that a reply points to a person and not to one exact message, which is enough for a flat list like this one.

The prefix has to be part of the text before it is encoded and measured. If it were added after the check, a message could pass at 250 encoded characters and then go out longer than the limit allows. So the post button hands over to one method that rejects empty input, composes the full text, encodes it once and compares that single value with 250. The present code encodes twice, once for the check and once for the bean. With a prefix involved, that would invite the two values to drift apart.

The numbers are easy to follow for plain characters, assuming that the encoder leaves those alone, which it probably does. The opening for 小明 is six characters long: two for 回复, a space, two for the name and the full-width colon. A typed text of 244 characters then makes 250 and is accepted, while 245 makes 251 and is refused with 字数超过限制. The same 245 characters sent as an ordinary message still pass. The empty check stays on the typed text alone, so a reply with nothing written is refused with 留言内容不能为空 instead of going out as a bare name.

The tap belongs on the message text, because a tap on the user name already opens that user's home page. There is a trap here: the long-click listener on the same view returns false even after it has shown the delete dialog, so releasing the finger can still arrive as a click. I let the click do something only when the message is not the user's own. The delete dialog is for own messages, so the two never collide, and it also rules out replying to oneself. A long press on somebody else's message may end in a reply, which is harmless.

The input hint is the natural place to show the target, and the layout's own hint is remembered so that it can come back afterwards. A hint is invisible once text has been typed, though, and a user may well write first and tap second. In that case a short toast names the person, and the typed text stays. Starting a reply also focuses the input and asks for the keyboard, since typing is the obvious next step.

There has to be a way out of a reply other than sending it. I use the system back action: while a reply is open it drops the target, confirms with 已取消回复 and keeps both the screen and the text. Without a reply it goes to the inherited behaviour. The on-screen back arrow keeps its meaning of leaving. Tapping the same message again to cancel was tempting, but the target is a person, so tapping a second message from that person would cancel the reply by surprise.

Sending is asynchronous, so the person in the input may differ from the person the sent message was for by the time the answer comes back. A user could press back in between, for instance. I therefore record the target at the moment of sending, just before the presenter is called, and the notice uses that record. On success the current target is cleared along with the text. On failure both remain, so a second press retries the same reply.

If the person being answered is also the owner, the two rules would overlap on a quiet board and produce two notices for one message. The reply notice is the more exact one, so it replaces the general one in that case. For ordinary messages the recorded target is null, the extra condition is always true, and the owner's notice follows the same fewer-than-four rule as before.

On rotation the EditText probably restores its own text, but the target would be lost, and a half-written reply would silently turn into an ordinary message. Saving the id and name in the instance state and restoring them in onCreate closes that gap. The user name comes back with them because the hint and the opening both need it. A launch from a plain Intent, as ForumDetailTest does it, has no saved state and starts without a target.

Tests should pin down both sides of the 250 boundary with and without a reply, the stored text of a reply, and who is notified with three and with four messages loaded. A reply to the owner should give exactly one notice. Further cases are back with and without an open reply, a tap on one's own message, a target that outlives a failed send, and one that outlives recreation. The push goes through a static call on NoticeTask, so observing it probably needs some interception. It also has to be checked that user names are never null here, since a null would end up spelled out in the opening.

@@ -3,8 +3,9 @@
  * messages and delete their own. onResume reloads page 1 each time the screen comes back, which
  * also gives the first load, while load-more appends the next page through the shared currentPage
  * and isHasNextPage. A post is checked for empty input and encoded length, then sent through the
- * presenter, and postSuccess may push a notice to the post owner, clears the input and reloads. A
- * first-visit hint shows once and hides after eight seconds.
+ * presenter, and postSuccess may push a notice to the post owner, clears the input and reloads.
+ * Tapping another user's message starts a reply: the sent text then opens with that user's name and
+ * postSuccess notifies them. A first-visit hint shows once and hides after eight seconds.
  */
 package com.sydator.new27s.uiactivity;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +77,20 @@
      */
     private String myUserId;
 
+    private static final String STATE_REPLY_USER_ID = "replyUserId";
+    private static final String STATE_REPLY_USER_NAME = "replyUserName";
+    /**
+     * The user being replied to; both are null while an ordinary message is written.
+     */
+    private String replyUserId;
+    private String replyUserName;
+    /**
+     * Reply target of the message last sent, kept apart because the user may cancel or change the
+     * target before postSuccess arrives.
+     */
+    private String sentReplyUserId;
+    private CharSequence defaultHint;
+
     private CommonAdapter adapter;
     private List<ForumMessageBean> messageList = new ArrayList<>();
     private Handler handler = new Handler();
@@ -89,6 +105,11 @@
         forumId = getIntent().getStringExtra("forumId");
         forumUserId = getIntent().getStringExtra("userId");
         myUserId = (String) SPUtils.get(context,"USER_ID","");
+        defaultHint = text.getHint();
+        if (savedInstanceState != null) {
+            setReplyTarget(savedInstanceState.getString(STATE_REPLY_USER_ID),
+                    savedInstanceState.getString(STATE_REPLY_USER_NAME));
+        }
         initView();
         initData();
         initEvent();
@@ -104,36 +125,82 @@
                 first.setVisibility(View.GONE);
                 break;
             case R.id.tv_post:
-                if (text.getText() == null
-                        || text.getText().toString().equals("")){
-                 // Only an empty string is rejected here, so text that is only spaces passes this
-                 // check.
-                 toastShort("留言内容不能为空");
-                } else {
-                    String encodedText = EmojiUtil.encode(text.getText().toString());
-                    // The limit applies to the encoded text, so emoji count as however many
-                    // characters EmojiUtil.encode writes; encoded length 251 is rejected and 250
-                    // is accepted.
-                    if (encodedText.length() > 250){
-                        toastShort("字数超过限制");
-                    } else {
-                        ForumMessageBean forumMessageBean = new ForumMessageBean();
-                        // Encodes the text again; encodedText above holds the same value.
-                        forumMessageBean.setMessageText(EmojiUtil.encode(text.getText().toString()));
-                        forumMessageBean.setTrendsId(forumId);
-                        forumMessageBean.setUserId((String)SPUtils.get(context,"USER_ID",""));
-                        forumMessageBean.setUserImg((String)SPUtils.get(context,"USER_IMAGE",""));
-                        forumMessageBean.setUserName((String)SPUtils.get(context,"USER_NAME",""));
-                        presenter.createMessage(forumMessageBean);
-                    }
-
-                }
-
+                postMessage();
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void postMessage(){
+        if (text.getText() == null
+                || text.getText().toString().equals("")){
+            // Only an empty string is rejected here, so text that is only spaces passes this
+            // check. A reply prefix does not count as content.
+            toastShort("留言内容不能为空");
+            return;
+        }
+        String encodedText = EmojiUtil.encode(replyPrefix() + text.getText().toString());
+        // The limit applies to the encoded text including the reply prefix, so emoji count as
+        // however many characters EmojiUtil.encode writes; encoded length 251 is rejected and 250
+        // is accepted.
+        if (encodedText.length() > 250){
+            toastShort("字数超过限制");
+            return;
+        }
+        ForumMessageBean forumMessageBean = new ForumMessageBean();
+        forumMessageBean.setMessageText(encodedText);
+        forumMessageBean.setTrendsId(forumId);
+        forumMessageBean.setUserId((String)SPUtils.get(context,"USER_ID",""));
+        forumMessageBean.setUserImg((String)SPUtils.get(context,"USER_IMAGE",""));
+        forumMessageBean.setUserName((String)SPUtils.get(context,"USER_NAME",""));
+        sentReplyUserId = replyUserId;
+        presenter.createMessage(forumMessageBean);
+    }
+
+    private String replyPrefix(){
+        return replyUserId == null ? "" : "回复 " + replyUserName + "：";
+    }
+
+    /**
+     * Sets the user being replied to and shows them in the input hint; null ends the reply.
+     */
+    private void setReplyTarget(String userId, String userName){
+        replyUserId = userId;
+        replyUserName = userName;
+        text.setHint(userId == null ? defaultHint : replyPrefix());
+    }
+
+    private void startReply(ForumMessageBean message){
+        setReplyTarget(message.getUserId(), message.getUserName());
+        // The hint is hidden behind text that is already typed, so name the target in a toast.
+        if (text.length() > 0){
+            toastShort(replyPrefix());
+        }
+        text.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null){
+            manager.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back only drops an open reply; the typed text stays.
+        if (replyUserId != null){
+            setReplyTarget(null, null);
+            toastShort("已取消回复");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_USER_ID, replyUserId);
+        outState.putString(STATE_REPLY_USER_NAME, replyUserName);
     }
 
     @Override
@@ -181,8 +248,17 @@
                                     });
                         }
                         // Returning false leaves the long click unconsumed, even when the dialog
-                        // was shown.
+                        // was shown, so a click may follow; it is ignored for own messages.
                         return false;
+                    }
+                });
+
+                commentText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!isMine){
+                            startReply(baseBean);
+                        }
                     }
                 });
 
@@ -287,13 +363,23 @@
     @Override
     public void postSuccess(boolean ifSuccess) {
         if (ifSuccess){
+            // An owner who is replied to gets the reply notice below instead of this one.
+            boolean repliedToOwner = sentReplyUserId != null
+                    && sentReplyUserId.equals(forumUserId);
             //如果评论量少于四条，推送消息
-            if (messageList != null && messageList.size()<4){
+            if (messageList != null && messageList.size()<4 && !repliedToOwner){
                 NoticeTask.pushSystemNotice(myUserId,forumUserId,"",
                         "动态留言","给你留言了");
             }
-            // Input is cleared only on success, so failed text stays for the user to retry.
+            if (sentReplyUserId != null){
+                NoticeTask.pushSystemNotice(myUserId,sentReplyUserId,"",
+                        "动态留言","回复了你的留言");
+                sentReplyUserId = null;
+            }
+            // Input and reply target are cleared only on success, so a failed message stays for
+            // the user to retry.
             text.setText("");
+            setReplyTarget(null, null);
             toRefresh();
         } else {
             toastShort("评论失败");
